The HA and MHC Affirm configurations are written out twice in full, although only the public API key is meant to differ between them. Nothing but a comment holds the two copies together, so a change to the merchant name, location or reason code setting in one can silently miss the other. We want the shared setup stated once, so that each provider shows only which key it uses. Injection by name and direct calls to the providers must keep working exactly as today, with the same resulting configurations, and the comments should describe the new arrangement.

Both `provideHAAffirmConf` and `provideMHCAffirmConf` assemble an `AffirmUtility.AffirmConfiguration` by hand. Each starts an `Affirm.Configuration.Builder`, sets the environment, `MERCHANT_NAME`, reason codes and `Affirm.Location.US`, and then fills an `AffirmConfigurationValues` with the key and the merchant name. The only real difference is that HA reads `R.string.affirm_api_key` and MHC reads `R.string.mhc_affirm_api_key`. Everything else is a second copy of the same steps.

The comment above the MHC provider admits this: it says that the function mirrors HA step for step and that only the key resource differs. That is a rule kept by discipline, because the compiler does not check it. If someone changes the location or the reason code setting in the HA chain and forgets the MHC chain, everything still compiles and the two configurations drift apart. A reviewer has to compare two long expressions to confirm that they match.

There is a smaller repetition inside each provider. The key resource is looked up twice, once for the SDK builder and once for `publicKey` in the values object. The HA comment explains that this keeps the two equal, but they are equal only because the same resource name is typed in both places. With two similar names in play, an MHC copy that picks up `affirm_api_key` in one of its two lookups is an easy slip. The SDK configuration and the plain values would then carry different keys.

I want one private function, `buildAffirmConf`, that takes the environment and the public key and returns the finished configuration. Each provider then reduces to resolving its own key and handing it over. The function passes its `publicKey` parameter to the builder and to the values object, so the match between the two no longer depends on repeating a resource name. Any future change to the shared settings has a single place to go.

I considered passing the `Context` and the resource id into the helper instead. That would hide the `getString` call, but it would also give the helper an `Int` parameter that accepts any integer, and a dependency on `Context` that it otherwise has no use for. Passing the resolved `String` keeps resource access in the providers, which already receive the context. Each provider line also names its key resource plainly, and that is the one fact a reader needs from it.

Another option is for the MHC provider to take the HA configuration and swap the key. I reject that because the result is already built by then, and because it would make one configuration depend on the other when they are really peers. Merging the two into one provider with a selector is out as well, since injection relies on the separate `@Named` qualifiers. The helper carries no `@Provides` annotation, so it adds no binding to the Dagger graph, and being private it does not widen what the module offers to other code.

The provider signatures have to stay as they are. Besides Dagger's generated factory, which calls `provideHAAffirmConf` with the environment and the context, `DefaultMatchedResultsPresenterFactory` calls the same function directly with those two arguments. Both keep compiling, because name, parameters and return type are untouched. The MHC provider currently infers its return type from the constructor call. I write `AffirmUtility.AffirmConfiguration` out there, which is the same type and makes the two declarations read alike.

Take an HA resource that holds `key-a`. Today the provider calls `getString` twice, the builder receives `key-a`, and `publicKey` in the values is `key-a`. With the helper it calls `getString` once and passes `key-a` to both places, so the result carries the same key. If the MHC resource holds `key-b`, the same reasoning gives `key-b` in the builder and in the values, with the environment, merchant name, reason codes and location set exactly as they are now.

The single lookup is the only difference in what runs. A string resource read twice in a row from the same context should give the same text, so I see no case where a caller would notice. A missing resource still fails inside the provider, as it does today. Each call still constructs a new SDK configuration and a new values object, so the header's remark that every injection builds a fresh object remains true.

Several comments need attention. The HA comment about reading the key resource twice becomes false, so its useful content moves to the helper's KDoc, reworded to say that one key goes into both objects. The remark that reason codes are requested with the string "true" goes with it, since that setting now lives there. The MHC comment should no longer talk about mirroring steps, and the file header can say that `buildAffirmConf` builds both configurations.

A test worth having would give a context with distinct strings for the two resources and call both providers with the same environment. It should pin that each result's values carry the right key and that the merchant name is equal in both. If the SDK configuration exposes its key, comparing that key with the values object would cover the other half, but what the SDK lets a test read still has to be checked. The main check on the shared settings is now structural, because there is only one chain left to get right.

@@ -1,7 +1,8 @@
 /*
  * Supplies Affirm financing setup. There are two named configurations, HA and MHC, which differ
- * only in the string resource that holds the public API key. They share the production
- * environment, and the module also provides a banner promo request and the repository. Callers
+ * only in the string resource that holds the public API key; buildAffirmConf builds both from that
+ * key. They share the production environment. The module also provides a banner promo request and
+ * the repository. Callers
  * choose a configuration by injecting with @Named(HA_CONFIG) or @Named(MHC_CONFIG). None of these
  * providers is scoped, so each injection builds a fresh object.
  */
@@ -43,45 +44,18 @@
     @Named(HA_CONFIG)
     fun provideHAAffirmConf(
         environment: Affirm.Environment, @ApplicationContext context: Context
-    ): AffirmUtility.AffirmConfiguration {
-        // The same key resource is read twice, once for the SDK configuration builder and once
-        // into the plain values object, so the two always match. Reason codes are requested with
-        // the string "true".
-        return AffirmUtility.AffirmConfiguration(
-            Affirm.Configuration
-                .Builder(context.getString(R.string.affirm_api_key))
-                .setEnvironment(environment)
-                .setMerchantName(MERCHANT_NAME)
-                .setReceiveReasonCodes("true")
-                .setLocation(Affirm.Location.US)
-                .build(),
-            values = AffirmUtility.AffirmConfigurationValues(
-                publicKey = context.getString(R.string.affirm_api_key),
-                merchantName = MERCHANT_NAME
-            )
-        )
-    }
+    ): AffirmUtility.AffirmConfiguration =
+        buildAffirmConf(environment, context.getString(R.string.affirm_api_key))
 
     /**
-     * This mirrors the HA configuration step for step; only the key resource differs.
+     * Built the same way as the HA configuration, from the MHC key resource.
      */
     @Provides
     @Named(MHC_CONFIG)
     fun provideMHCAffirmConf(
         environment: Affirm.Environment, @ApplicationContext context: Context
-    ) = AffirmUtility.AffirmConfiguration(
-        Affirm.Configuration
-            .Builder(context.getString(R.string.mhc_affirm_api_key))
-            .setEnvironment(environment)
-            .setMerchantName(MERCHANT_NAME)
-            .setReceiveReasonCodes("true")
-            .setLocation(Affirm.Location.US)
-            .build(),
-        values = AffirmUtility.AffirmConfigurationValues(
-            publicKey = context.getString(R.string.mhc_affirm_api_key),
-            merchantName = MERCHANT_NAME
-        )
-    )
+    ): AffirmUtility.AffirmConfiguration =
+        buildAffirmConf(environment, context.getString(R.string.mhc_affirm_api_key))
 
     /**
      * The request starts with a BigDecimal(0) amount, a banner page type and a text-only Affirm
@@ -97,5 +71,27 @@
     @Provides
     fun provideAffirmRepository(): AffirmRepository = AffirmRepositoryImpl()
 
+    /**
+     * Assembles the configuration for one public API key. The same key goes into the SDK
+     * configuration builder and into the plain values object, so the two always match. Reason
+     * codes are requested with the string "true".
+     */
+    private fun buildAffirmConf(
+        environment: Affirm.Environment, publicKey: String
+    ): AffirmUtility.AffirmConfiguration {
+        val sdkConfiguration = Affirm.Configuration
+            .Builder(publicKey)
+            .setEnvironment(environment)
+            .setMerchantName(MERCHANT_NAME)
+            .setReceiveReasonCodes("true")
+            .setLocation(Affirm.Location.US)
+            .build()
+        val values = AffirmUtility.AffirmConfigurationValues(
+            publicKey = publicKey,
+            merchantName = MERCHANT_NAME
+        )
+        return AffirmUtility.AffirmConfiguration(sdkConfiguration, values = values)
+    }
+
 
 }
